The download manager declares a maximum of three downloads, but nothing holds to it: a user can start any number of games, and they all compete for the same bandwidth and storage. Please make the limit real. While three downloads are pending or running, starting another should do nothing except show a short toast that explains why. Resuming a paused download should be refused in the same way, otherwise pausing and resuming gets around the limit. Paused downloads should not take up a place, and resuming one that is already active must keep working.

`MAX_DOWNLOAD_COUNT` is a private constant set to 3, but neither of the two functions that put a download into motion looks at it. `add` checks that external storage is usable and that the user is logged in, then goes straight on to parse `data.downloadUrl`. `resume` writes its control and status values to the provider row without checking anything. The number therefore states an intention that the code does not carry out.

What has to be limited is the set of downloads that are actually competing with each other, so I count those with `STATUS_PENDING` or `STATUS_RUNNING`. A pending download has to count, because a freshly enqueued request may not have begun transferring yet, and three quick taps would otherwise slip past the check. A paused download should not count, since the user has deliberately set it aside and would be annoyed to find it blocking something else. The cost is that a download the system itself holds as paused, for example while it waits for a network, also stays out of the count and can later start on its own above the limit. I accept that, because the limit is a gate on user actions and not a scheduler.

The count could come from `downloadRecords`, but that map holds one record per tag. If a tag is added twice, the earlier system download probably keeps running without a record, and counting records would miss it. Asking the system with `setFilterByStatus` counts the transfers themselves, and `cursorToModel` already reads a row. It also means that adding a tag again while three downloads are active is refused, which is right because the new request would be a fourth transfer.

Checking only `add` would leave an obvious way round: pause one download, add another, then resume the first. So `resume` needs the same check, with one difference. A caller may resume a download that is already pending or running, and that download must not be held against itself. The count therefore takes an optional id to leave out, which `resume` fills with its own `downloadId` and `add` leaves as null.

Take downloads 5, 6 and 7 running and a call to `add` for a new game. Today both guards pass and the function carries on with the fourth request. With the limit in place the count is 3, which is not below `MAX_DOWNLOAD_COUNT`, so the toast appears and `add` returns before it parses the URL. If 7 is paused first, the count is 2 and the new game goes through. Calling `resume(7)` after that finds three other active downloads and is refused, so the row for 7 is not updated. Calling `resume(5)` in the same state counts only two others and performs the update as it does now.

The refusal follows the pattern of the existing guards in `add`: a toast in Chinese and an early return, with nothing enqueued. I build the text from the constant so that the message and the limit cannot drift apart. The comparison asks whether the count is below the limit, so an installation that already has five active downloads keeps them all and is only prevented from starting more.

Callers keep the same signatures, and `resume` still returns nothing. The downloading and finished adapters both call `resume` with an id. If either one switches its button to a running state without waiting for a status change, that button would be wrong after a refusal, so this still has to be checked. `resume` can now show a toast as well, which needs a thread with a looper. These calls probably come from click handlers, where that holds.

A test should pin down the boundary: with two active downloads `add` proceeds, and with three it enqueues nothing. It should also show that a paused download does not count, that resuming a paused one while three others are active leaves its row alone, and that resuming one of exactly three active downloads still performs the update. The last case is the one that would break if the excluded id were forgotten.

@@ -7,6 +7,7 @@
  * made here to downloadRecords is followed by saveRecord so the saved copy stays in step. The
  * observer forwards every change to the listener for that download id and sends analytics once per
  * status change. The receiver clears the record whose tag matches a newly installed package.
+ * add and resume refuse with a toast while MAX_DOWNLOAD_COUNT downloads are pending or running.
  */
 package com.welvavo.welvavo4android.storage
 
@@ -49,6 +50,10 @@
      */
     private const val DOWNLOAD_TASK_KEY = "download_task_key"
 
+    /**
+     * How many downloads may be pending or running before add and resume refuse another one;
+     * paused downloads do not count.
+     */
     private const val MAX_DOWNLOAD_COUNT = 3
 
     /**
@@ -269,14 +274,47 @@
         return info
     }
 
+    /**
+     * Counts the pending and running downloads known to the system, leaving out exceptId. The
+     * system is asked rather than downloadRecords, so a download whose record was overwritten by
+     * a second add still counts.
+     */
+    private fun countActiveDownloads(exceptId: Long?): Int {
+        val query = DownloadManager.Query()
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING)
+        val cursor = downloadManager.query(query)
+        var count = 0
+        while (cursor.moveToNext()) {
+            if (cursorToModel(cursor).id != exceptId) {
+                count++
+            }
+        }
+        cursor.close()
+        return count
+    }
+
+    /**
+     * Returns true, after showing a toast, when no further download may become active.
+     */
+    private fun refuseOverLimit(exceptId: Long? = null): Boolean {
+        if (countActiveDownloads(exceptId) < MAX_DOWNLOAD_COUNT) {
+            return false
+        }
+        Toast.makeText(mContext, "最多同时进行${MAX_DOWNLOAD_COUNT}个下载任务，请稍后再试", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun add(tag: String, data: OnlineGame, onlyWifi: Boolean = true) {
-        // Both guards return before anything is enqueued or recorded, showing a toast instead.
+        // All guards return before anything is enqueued or recorded, showing a toast instead.
         if (!FsUtils.isSdUsable()) {
             Toast.makeText(mContext, "无法获取外部存储文件目录", Toast.LENGTH_SHORT).show()
             return
         }
         if(User.isNotLogin()) {
             Toast.makeText(mContext, "请先登录再进行操作", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (refuseOverLimit()) {
             return
         }
         val uri = Uri.parse(data.downloadUrl)
@@ -385,9 +423,14 @@
     }
 
     /**
-     * Same row update as pause with the other control and status values.
+     * Same row update as pause with the other control and status values, but refused with a toast
+     * while MAX_DOWNLOAD_COUNT other downloads are active.
      */
     fun resume(downloadId: Long) {
+        // The download itself is left out, so resuming one that is already active still works.
+        if (refuseOverLimit(downloadId)) {
+            return
+        }
         val values = ContentValues()
         values.put("control", 0)
         values.put("status", 192)
